Clicking a sub-tab filter always opens the shared progress popup first, even when the click will not reload anything: the view carries no SubTab tag, there are no custom tabs, or none of the affected tabs has a request. The popup is only closed by a list fragment finishing a load, so in these cases it stays on screen, and its id stays stored in preferences. Later clicks then never open a fresh popup. The popup should appear only when at least one tab is actually about to be re-requested. Filtering and page resetting should otherwise behave exactly as now.

Today onClick opens the popup before it does anything else. If the preference "int_set_tab_list_type_progress_loader_id" is 0 or less, it builds an id from 5000000 plus the RequestCounter number, stores it there and calls PopupQueue.INSTANCE.showFor. Only after that does it check whether the view's tag is a SubTab, whether customTabs holds anything, and whether the chosen tab's request is non-null. The comment in onClick says the list fragments close the popup in finallyProcess and reset the id to 0. Closing is therefore tied to a load finishing, and a load only follows when bindRequest is called on a tab.

This leaves three routes where the popup opens and nothing is ever loaded. One is a view without a SubTab tag, which the current comment names outright. One is customTabs being null or empty. The last is every targeted tab having a null request. In each case the popup stays open. The stored id also stays above 0, so the guard blocks any later popup from opening, and the app is stuck with a stale one. The fragment attaches this listener to every entry of its subTabViews, so any of those views can land here.

I reorder the click so the popup depends on the outcome. First I work out which custom tab indices will really be rebound: every index whose request is non-null when parentPosition is negative or not below customTabs.size(), or just parentPosition when it is in range and that tab's request is non-null. If that list is not empty, I open the popup with the same preference check and id scheme as today. Then selectSubTab runs, and the filter is applied to exactly those indices. So when a popup opens, it still opens before selectSubTab and before any bindRequest, which keeps today's ordering.

Another option is to keep opening the popup up front and close it again when nothing gets rebound. This file has no way to close a popup through PopupQueue, though, and I would rather not guess at an API. Not opening it at all is simpler and needs nothing new from outside. I also drop the copy of the reset-and-apply block that sat in both branches. It moves into a single helper that takes an index, so the all-tabs case and the single-tab case cannot drift apart.

The helper keeps the exact order: putParam("page", "1") first, then setParam for each entry of tabInfo.parameters, then bindRequest with the same request object. A page value among the tag's parameters still wins over the reset, as the existing comment says. pagerAdapter.setTabItems is still called whenever customTabs is non-null and non-empty, even when no request was rebound. updateTabStyles still runs on every click, tagged or not.

Example one: three custom tabs with null requests and a tag with parentPosition -1, preference at 0. Today the id 5000000 plus the counter value is stored and the popup is shown, but no tab is rebound, so the popup stays and the preference stays positive. With the new lines the target list is empty, so no popup opens, the preference stays 0, selectSubTab and setTabItems still run, and the next useful click can open a popup normally.

Example two: parentPosition 1 and tab 1 has a request. Both versions store an id and show the popup when the preference is 0, select the sub tab, set page to "1", apply the parameters, rebind tab 1 and pass customTabs to setTabItems. The visible behaviour is the same. For an untagged view, the new code only refreshes styles where today it also opened a popup. I update the comment that described the old behaviour and the header comment to match.

One thing still to check is whether selectSubTab itself starts a load that finallyProcess would finish. If it does, a click with no targets could previously have had its popup closed by that load. It probably does not, because the fragment reloads through the tabs handed to setTabItems. I also collect targets before calling selectSubTab, so that call cannot change which tabs count as targets. The target search tolerates a null customTabs, and the apply step only runs inside the existing non-null, non-empty check.

A test should pin these cases down. A tagged click whose targets all have null requests must leave the preference at 0 and show nothing. An untagged view must do the same. A valid parentPosition must rebind only that tab, with page "1" overridden by a page parameter if the tag has one. An out-of-range parentPosition, both negative and equal to size, must rebind every tab with a request and skip the null ones. Finally, when the preference is already positive, no second popup may be opened.

@@ -1,13 +1,16 @@
 /*
- * Handles a click on a sub-tab filter view of the main tab pager. It first opens the shared
- * progress popup unless one is already tracked in preferences. For a view tagged with a SubTab, it
- * selects that sub tab, writes the tag's parameters into the affected custom tabs' requests after
- * resetting them to page 1, and hands the updated tabs to the pager adapter. Tab styles are
- * refreshed on every click.
+ * Handles a click on a sub-tab filter view of the main tab pager. For a view tagged with a SubTab,
+ * it first opens the shared progress popup, unless one is already tracked in preferences, but only
+ * when at least one affected custom tab has a request that is about to be re-bound. It then selects
+ * that sub tab, writes the tag's parameters into those requests after resetting them to page 1,
+ * and hands the updated tabs to the pager adapter. Tab styles are refreshed on every click.
  */
 package app.booklist2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.SubTab;
 import app.net.HttpRequest;
@@ -25,44 +28,21 @@
 
     @Override
     public void onClick(final View v) {
-        // The popup id is shared through preferences with the list fragments, whose finallyProcess
-        // closes the popup and resets the id to 0.
-        if (PrefsHelper.getInt(fragment.getActivity(), "int_set_tab_list_type_progress_loader_id") <= 0) {
-            int id3 = 5000000 + RequestCounter.INSTANCE.getNumber();
-            PrefsHelper.putInt(fragment.getActivity(), id3, "int_set_tab_list_type_progress_loader_id");
-            PopupQueue.INSTANCE.showFor(fragment.getActivity(), id3);
-        }
-        // Views without a SubTab tag still get the popup and the style refresh.
+        // Views without a SubTab tag only get the style refresh.
         if (v.getTag() instanceof SubTab) {
             SubTab tabInfo = (SubTab)v.getTag();
+            List<Integer> targets = findFilterTargets(tabInfo);
+            // The popup is only opened when some tab is about to reload, because only a finished
+            // load closes it again.
+            if (!targets.isEmpty()) {
+                showProgressPopup();
+            }
             fragment.selectSubTab(tabInfo.position);
 
             // 커스텀 탭 재설정(필터 적용)
             if (fragment.customTabs != null && fragment.customTabs.size() > 0) {
-                // A parentPosition outside the list, such as -1, applies the filter to every
-                // custom tab. A valid one touches only that tab.
-                if (tabInfo.parentPosition < 0 || fragment.customTabs.size() <= tabInfo.parentPosition) {
-                    for (int i = 0; i < fragment.customTabs.size(); i++) {
-                        HttpRequest request = fragment.customTabs.get(i).request;
-                        if (request != null) {
-                            // The page is reset before the tag's parameters are set, so a page
-                            // value among those parameters would take precedence.
-                            request.putParam("page", "1");
-                            for (int j = 0; j < tabInfo.parameters.size(); j++) {
-                                request.setParam(tabInfo.parameters.get(j));
-                            }
-                            fragment.customTabs.get(i).bindRequest(request);
-                        }
-                    }
-                } else {
-                    HttpRequest request = fragment.customTabs.get(tabInfo.parentPosition).request;
-                    if (request != null) {
-                        request.putParam("page", "1");
-                        for (int j = 0; j < tabInfo.parameters.size(); j++) {
-                            request.setParam(tabInfo.parameters.get(j));
-                        }
-                        fragment.customTabs.get(tabInfo.parentPosition).bindRequest(request);
-                    }
+                for (int i = 0; i < targets.size(); i++) {
+                    applyFilter(targets.get(i), tabInfo);
                 }
 
                 // 커스텀 탭 업데이트
@@ -72,4 +52,44 @@
         fragment.updateTabStyles();
     }
 
+    private void showProgressPopup() {
+        // The popup id is shared through preferences with the list fragments, whose finallyProcess
+        // closes the popup and resets the id to 0.
+        if (PrefsHelper.getInt(fragment.getActivity(), "int_set_tab_list_type_progress_loader_id") <= 0) {
+            int id3 = 5000000 + RequestCounter.INSTANCE.getNumber();
+            PrefsHelper.putInt(fragment.getActivity(), id3, "int_set_tab_list_type_progress_loader_id");
+            PopupQueue.INSTANCE.showFor(fragment.getActivity(), id3);
+        }
+    }
+
+    private List<Integer> findFilterTargets(SubTab tabInfo) {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (fragment.customTabs == null) {
+            return targets;
+        }
+        // A parentPosition outside the list, such as -1, applies the filter to every custom tab.
+        // A valid one touches only that tab. Tabs without a request are never targets.
+        if (tabInfo.parentPosition < 0 || fragment.customTabs.size() <= tabInfo.parentPosition) {
+            for (int i = 0; i < fragment.customTabs.size(); i++) {
+                if (fragment.customTabs.get(i).request != null) {
+                    targets.add(i);
+                }
+            }
+        } else if (fragment.customTabs.get(tabInfo.parentPosition).request != null) {
+            targets.add(tabInfo.parentPosition);
+        }
+        return targets;
+    }
+
+    private void applyFilter(int index, SubTab tabInfo) {
+        HttpRequest request = fragment.customTabs.get(index).request;
+        // The page is reset before the tag's parameters are set, so a page value among those
+        // parameters would take precedence.
+        request.putParam("page", "1");
+        for (int j = 0; j < tabInfo.parameters.size(); j++) {
+            request.setParam(tabInfo.parameters.get(j));
+        }
+        fragment.customTabs.get(index).bindRequest(request);
+    }
+
 }
